The levite and obscure tool tests check that a hit inside the cooldown gives no effect, but a mob's levite cooldown and the obscure sword's cooldown are never followed to their end. A cooldown that never expired, or that blocked hits kept extending, would still pass. The tests should pin exactly when each effect comes back, because that timing is what players feel in a fight.

For a mob wielder, the levite case ends by reading one number from persistent data: the key's value must equal the current game time plus 80. That shows what is stored, not that anything acts on it once the time arrives. The obscure case ends in a similar place. The first villager has 160 ticks of both effects, the zombie has lost health but has no darkness, and no time passes after that. In both, the blocked side of the cooldown is checked and the release is not.

The gap matters because some plausible faults fit the present assertions. If the levite hit lands at game time T, the stored value is T + 80 and the check passes even if the wielder can never levitate anyone again. It also passes if every blocked hit writes a new end time, since the value is read in the same tick and a rewrite would give the same number. A wielder that attacks steadily would then never get its effect back. For obscure, a cooldown of 200 ticks, of 1000, or one without an end all look alike today.

I want to step to one tick before the end and then onto it, because a single long wait would accept any shorter cooldown. For levite I keep the expected end time in a local, so it stays fixed while the clock moves. At T + 79 the villager must still have no levitation and the stored value must still be T + 80, which rules out renewal by blocked hits. At T + 80 the same hit must give 80 ticks of levitation and move the stored value to T + 160. Only a hit that takes effect should start a new window.

For obscure I use a new villager and not the earlier one or the zombie. The earlier villager already carries both effects, so finding them on it later would prove little. The zombie has never been seen to receive them, so a failure there could have two causes. At 299 ticks the new villager takes 2 + 4 = 6 damage and drops to 14 health with neither effect, which shows that the hit landed and only the effects were held back. This relies on the damage bonus being independent of the cooldown, which is probably the intent. At 300 ticks the next hit must give 160 ticks of both.

The exact boundary is the delicate part. I read the stored number as the first tick on which the effect may return, so equality counts as expired; the mob side probably compares it that way, and the tick-80 hit will settle it. I also assume that advancing the test world does not make the wielding zombie attack on its own, which still has to be checked. No existing expectation needs to loosen: the stored-value check keeps its meaning, and everything else follows the assertions already there.

@@ -181,8 +181,21 @@
         assertNull(villager.m_21124_(MobEffects.f_19620_));
         // The key joins the prefix and the item's registry id; its value is the game time the
         // cooldown ends, now plus 80.
-        assertEquals(w.overworld.m_46467_() + 80,
-                wielder.getPersistentData().m_128454_("polyjuicyores_cd_polyjuicyores:levite_pickaxe"));
+        String key = "polyjuicyores_cd_polyjuicyores:levite_pickaxe";
+        long ready = w.overworld.m_46467_() + 80;
+        assertEquals(ready, wielder.getPersistentData().m_128454_(key));
+
+        // One tick short of the end the hit is still blocked, and it leaves the end time alone: a
+        // mob that keeps hitting does not extend its own cooldown.
+        w.tick(79);
+        mobHit(wielder, villager, 1);
+        assertNull(villager.m_21124_(MobEffects.f_19620_));
+        assertEquals(ready, wielder.getPersistentData().m_128454_(key));
+        // At the stored time the effect is back, and that hit starts the next 80 ticks.
+        w.tick(1);
+        mobHit(wielder, villager, 1);
+        assertEquals(80, duration(villager, MobEffects.f_19620_));
+        assertEquals(ready + 80, wielder.getPersistentData().m_128454_(key));
     }
 
     @Test
@@ -245,6 +258,19 @@
         assertEquals(160, duration(calm, MobEffects.f_19597_));
         assertEquals(18F, enemy.m_21223_());
         assertNull(enemy.m_21124_(MobEffects.f_216964_));
+
+        // At tick 299 a fresh villager still takes the full 6 damage but neither effect; one more
+        // tick reaches 300 and the next hit gives both again.
+        w.tick(299);
+        Villager late = w.spawn(EntityType.f_20492_, 0, 64, -4);
+        hit(player, late, 2);
+        assertEquals(14F, late.m_21223_());
+        assertNull(late.m_21124_(MobEffects.f_216964_));
+        assertNull(late.m_21124_(MobEffects.f_19597_));
+        w.tick(1);
+        hit(player, late, 2);
+        assertEquals(160, duration(late, MobEffects.f_216964_));
+        assertEquals(160, duration(late, MobEffects.f_19597_));
     }
 
     @Test
